VideoPlayer promises to play a video full-screen, but its column only holds the title, the playback controls and the caller's content. Nothing there displays the picture, so the user hears the sound and sees the controls without seeing the video.

Show the picture between the title and the controls. It should keep the video's own proportions, landscape or portrait, and be as large as possible without pushing the controls or the content off the screen. When the uri changes, the picture must follow the new video. Existing calls should keep compiling unchanged.

The column in VideoPlayer has three children: Text(title), PlaybackControls and content(). PlaybackControls receives plain values plus PlayPauseToggle(player) and SeekToHandler(player), which by their names deal with playing and seeking. content() is called with no argument, so the caller is not handed the player there either. No child of the column is a place where frames could appear. An ExoPlayer without a video output still plays the audio track, so the result is a title and working controls with no picture, although the doc comment speaks of playing the video full-screen.

The player therefore needs a surface, and the surface has to sit in this column, because this is where both the player and the layout are known. Passing the player out through content would change the lambda's type and make every caller draw the video itself. A private composable on ColumnScope, placed between the title and the controls, keeps the signature as it is and lets the picture use the column's own weight and alignment.

For the view I choose a plain SurfaceView inside AndroidView. The ready-made player view comes from a separate media3 UI artifact that this file does not import, and it brings its own controls, which would compete with PlaybackControls. ExoPlayer already accepts a SurfaceView directly and tracks the creation and destruction of its surface, so the only things left for me to handle are attaching, detaching and sizing.

Sizing needs the video's shape, which the player reports through onVideoSizeChanged. I give the picture its own small listener instead of extending VideoPlayerListener, which is defined elsewhere and whose constructor would have to change. The ratio is width times pixelWidthHeightRatio divided by height, so that video with non-square pixels is not squeezed. A reported width or height of zero means the size is unknown. Such a report has to be ignored, since aspectRatio rejects a ratio that is not positive and the last good shape is the better thing to keep.

There is a circular dependency at the start: the size becomes known only once decoding is under way, and the decoder needs a surface, which Android creates only for a view that has an area. If the picture waited at zero height for the real ratio, it could wait forever. So it starts at 16:9 and corrects itself when the first real size arrives. A portrait video may show one visible change of shape at that moment, which I accept.

The height matters as much as the width. If the picture were an ordinary child, a portrait video would take its height before the controls are measured and could leave them none. With weight(1f, fill = false) the column measures the unweighted children first and offers the picture what remains, and it need not fill that. The cost is that the column needs a bounded height, so the doc comment has to say so. That fits a full-screen player, but it is still worth checking that no caller puts this inside a vertical scroller. Content that uses weight itself would share the remaining height with the picture.

Two examples, with a column 1080 pixels wide and 1600 pixels of height left after the other children. Today either video gives no picture at all. With the new layout, a 1920 by 1080 video with square pixels has a ratio of about 1.78 and is shown 1080 wide and about 607 high. A 1080 by 1920 video has a ratio of 0.5625; at full width it would need 1920 pixels of height, so it is fitted to the height instead and becomes 900 by 1600, centred horizontally. The controls stay on screen in both cases.

When the uri changes, the header comment says a new player is built. The effect is keyed on the player, so the old one gives up the view and loses the size listener before the new one takes them over. The same SurfaceView serves both players; the last frame of the old video may linger until the new one draws, which is harmless. The ratio is remembered per player, so a new video starts again from 16:9 and not from its predecessor's shape. PlayerListenerDisposable may release the player before the picture's own cleanup runs; clearing a view and removing a listener on a released player should do no harm.

Tests should pin down the layout: a landscape and a portrait size in a bounded column, with the controls still displayed, and a reported size of zero leaving the shape as it was. A second test should swap the uri and check that the view is attached to the new player. Whether frames really appear is best checked on a device. The header comment lists the column's children in order, so it has to mention the picture too.

@@ -2,16 +2,19 @@
  * Builds and prepares one ExoPlayer per uri and attaches a listener that writes the duration,
  * position, playing and buffering states and forwards ready, error and end events. Cleanup is
  * handed to PlayerListenerDisposable, built from that same player and listener. A polling loop
- * keeps the position fresh, and the column shows the title, the controls wired to the player, then
- * the caller's content.
+ * keeps the position fresh, and the column shows the title, the picture, the controls wired to the
+ * player, then the caller's content. The picture follows the video's shape with a listener of its
+ * own.
  */
 @file:JvmName("ExoVideoPlayerKt")
 
 package app.attachments
 
 import android.net.Uri
+import android.view.SurfaceView
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,15 +22,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 
 /**
  * Plays the video at uri full-screen under its title, with the playback controls; content follows
- * them. While [seekLocked] the video can't be skipped. [looping] and [muted] are false at every
+ * them. The picture keeps the video's shape and takes at most the height the other parts leave, so
+ * the column needs a bounded height. While [seekLocked] the video can't be skipped.
+ * [looping] and [muted] are false at every
  * call site and are not used: the video plays once, with sound.
  */
 @Composable
@@ -80,7 +89,48 @@
     }
     Column(modifier) {
         Text(title)
+        VideoPicture(player)
         PlaybackControls(playing.value, PlayPauseToggle(player), position.value, duration.value, !seekLocked, SeekToHandler(player))
         content()
     }
 }
+
+/**
+ * The picture of player, centred in the column and as large as the width and the height left by the
+ * other children allow, in the video's own shape.
+ */
+@Composable
+private fun ColumnScope.VideoPicture(player: ExoPlayer) {
+    val context = LocalContext.current
+    val surfaceView = remember { SurfaceView(context) }
+    // The shape is known only once decoding starts, and that needs a surface with an area, so the
+    // picture starts as 16:9 instead of empty.
+    val videoRatio = remember(player) { mutableStateOf(16f / 9f) }
+    // Keyed on player, so a new uri hands the view over to the new player.
+    DisposableEffect(player) {
+        val sizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A size of 0 means unknown; the last known shape stays.
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoRatio.value =
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
+        }
+        player.addListener(sizeListener)
+        player.setVideoSurfaceView(surfaceView)
+        onDispose {
+            player.clearVideoSurfaceView(surfaceView)
+            player.removeListener(sizeListener)
+        }
+    }
+    // The weight makes the column measure the controls and the content first, so a tall video
+    // can't push them out.
+    AndroidView(
+        factory = { surfaceView },
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .weight(1f, fill = false)
+            .aspectRatio(videoRatio.value),
+    )
+}
